When the score list is opened with a search keyword, the highlighting in each row's name is incomplete. A name that contains the keyword in different letter case gets no color at all, so "star" leaves "Little Star" plain. A name that contains the keyword more than once has only the first occurrence colored. The highlight should show the user where the keyword appears in each name, so every occurrence should be colored orange, whatever its letter case. Keywords must still be taken as plain text, and lists without a keyword should look as they do now.

The row binding builds a SpannableString from the name, creates one orange ForegroundColorSpan, and asks indexOf for the position of the keyword. If the result is above -1 it sets the span there. That gives two gaps from one line: indexOf compares characters exactly, so any difference in case yields -1 and no color, and it is called once, so anything after the first hit is never looked at.

Two names show it. With "Little Star" and the keyword "star", indexOf returns -1 and the name goes to tv_name with no span, although the word is plainly there. With "Star Light, Star Bright" and "Star", indexOf returns 0, characters 0 to 4 turn orange, and the second "Star" at 12 stays in the default color. QupuListActivity hands the adapter its keyWords value, which is probably whatever the user typed, and people tend to type in lower case. So the first case is likely to be the common one for Latin titles. Chinese titles have no letter case and are only affected by the repeated-match gap.

The obvious small repair is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and it also depends on the default locale. Offsets found in the lowered copy would then not always fit the original name, and a span could land on the wrong letters or run past the end. I want offsets that come from the name as it is displayed.

A java.util.regex Pattern gives me that: the matcher runs over pic.getName() itself and reports start and end for each hit. I take the end from the matcher rather than adding the keyword's length to the start, so the range always describes the text that really matched. CASE_INSENSITIVE together with UNICODE_CASE covers accented and non-Latin letters as well as ASCII, which matters for composer names and foreign titles.

The risk with a regular expression is that the keyword is free text. Score titles are full of dots and brackets, such as "Op.9" or "(C", and the latter is not even a valid expression. The LITERAL flag makes every character stand for itself, so "Op.9" does not match "Op-9" and an open bracket does not throw while the adapter is being constructed. This keeps the plain-text meaning that indexOf has today.

The keyword never changes after construction, so I compile the pattern once in the constructor instead of on each bind, which runs repeatedly while scrolling. An empty or null keyword leaves the pattern null, decided by the same StringUtils.isNullOrEmpty check that the binding uses now, and the binding then takes the existing else branch and sets the bare name. The pattern takes over the keyword's only role in the binding, so it can replace the string field. The constructor's parameters stay as they are, and the activity's call needs no change.

Inside the loop each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so reusing one would leave only the last match colored. The color can be looked up once before the loop, and the span flag stays what it is. Since the keyword is not empty, no match is empty and the loop always moves forward. Matches do not overlap: "ana" in "banana" colors 1 to 4 and leaves the final "na" alone, which I find acceptable for a highlight.

With the new lines "Little Star" and "star" give one span from 7 to 11, and "Star Light, Star Bright" with "Star" gives 0 to 4 and 12 to 16. A test should pin those two, a name without any match that has no spans, a keyword such as "(C" that is treated literally, and an empty keyword that leaves the name uncolored. The class comment speaks of the first match only, so it has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Binds MusicListInfo rows in a score list hosted by QupuListActivity, which owns the checked
- * selection. Each row shows the name with the first keyword match highlighted, a page count, and
+ * selection. Each row shows the name with every keyword match highlighted, a page count, and
  * flags for video, accompaniment and piano help. It also shows either a checkbox or a cover,
  * depending on tag. Tapping the row opens QupuBookDetailActivity; tapping v4 toggles the item in
  * the activity and rebinds all rows. The position-based convert picks the divider lines.
@@ -24,13 +24,19 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ysgq.yuehyf.com.communication.GlobleStaticString;
 import ysgq.yuehyf.com.communication.entry.MusicListInfo;
 
 public class QupuListAdapter extends CommonRecyclerAdapter<MusicListInfo> {
 
-    private final String keyword;
+    /**
+     * Finds the search keyword in a name as plain text, ignoring letter case. Null when the list
+     * has no keyword, in which case names are shown without highlighting.
+     */
+    private final Pattern keywordPattern;
     private final String tag;
     private final String courseId;
     private final String otherCourseId;
@@ -42,7 +48,13 @@
     public QupuListAdapter(Context context, List<MusicListInfo> data, int layoutId, String tag, String keyword,String courseId,String otherCourseId) {
         super(context, data, layoutId);
         this.tag = tag;
-        this.keyword = keyword;
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            this.keywordPattern = null;
+        } else {
+            // LITERAL keeps characters such as "." or "(" in a keyword from acting as regex syntax.
+            this.keywordPattern = Pattern.compile(keyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         this.courseId=courseId;
         this.otherCourseId=otherCourseId;
     }
@@ -50,15 +62,16 @@
     @Override
     public void convert(final ViewHolder holder, final MusicListInfo pic) {
 
-        if (!StringUtils.isNullOrEmpty(keyword)) {
+        if (keywordPattern != null) {
             SpannableString ss = new SpannableString(pic.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            // Matching is a plain case-sensitive indexOf, so only the first occurrence is colored.
-            // For the name "Little Star" and keyword "Star", i is 7 and the span covers characters
-            // 7 to 11.
-            int i = pic.getName().indexOf(keyword);
-            if (i > -1) {
-                ss.setSpan(span, i, keyword.length() + i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体前景色
+            int color = mContext.getResources().getColor(R.color.orange);
+            // Every occurrence is colored, whatever its letter case. For the name "Little Star" and
+            // keyword "star", the only match covers characters 7 to 11.
+            Matcher matcher = keywordPattern.matcher(pic.getName());
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体前景色
             }
             ((TextView) holder.getView(R.id.tv_name)).setText(ss);
         } else {
